A short ESM record leaves some fields at their defaults, and callers cannot tell that from real values. A record that ends before the type byte reports itself as TX, and one that ends before the counter reports a time of 0, which looks like a valid timestamp. Readers that sort or label packets need to know which fields the record actually carried. Each parsed packet should expose whether its type, time, tag and payload were present. The printed summary should also stop calling a packet TX when its record held no type byte.

The byte-array constructor starts from `payloadLen = logPacket.length - 4` and reads each field only when that length covers it. A `payloadLen` of at least 2 gives the tag, at least 10 the counter, at least 11 the type byte and at least 12 the payload. Anything the record does not cover keeps the Java default. `mType` stays 0, `mPacketTime` stays 0, `mTag` stays 0 and `mPayload` stays null. The header comment already admits this: a short record yields a null payload, type 0 (read as TX) or time 0.

That is the gap. `tx()` returns `mType == 0`, so a record cut off before byte 14 is reported as TX with the same confidence as a record whose type byte really is 0. The same goes for `packetTime()`. A parsed counter is always offset from `TIME_START`, but an unparsed one is a bare 0, and nothing separates the two through the interface. The tag has the same problem, since 0 is a legal big-endian short. `EsmApduReader` builds packets straight from raw record data with `new EsmPacket(data)`, so the reader can probably receive truncated records. It has no way to ask what it got.

I want each packet to remember which fields were actually read. Three private booleans, `mHasType`, `mHasPacketTime` and `mHasTag`, are set inside the same `if` blocks that assign the fields, so a flag is true exactly when its field was read. The payload needs no flag. In the byte constructor `mPayload` is null exactly when the `payloadLen >= 12` branch did not run, so `hasPayload()` can return `mPayload != null`. That also gives a sensible answer for the value constructor, where a caller may pass a null payload.

Public accessors `hasType()`, `hasPacketTime()`, `hasTag()` and `hasPayload()` go on `EsmPacket` itself, not on `ILogPacket`. Adding them to the interface would force every other implementation to grow them. The question only comes up because of how this class parses partial records. Callers that hold an `EsmPacket`, as the reader does, can use them directly.

One alternative the code suggests is changing the defaults, for example a sentinel time of -1 like `uimTime()` returns, or a non-zero sentinel type. I reject that. `tx()` and `packetTime()` callers rely on today's values, a sentinel would change what they get, and a sentinel time would still sort first under `compareTo`. Throwing from the constructor on short records is also out. The constructor deliberately accepts anything of four bytes or more and raises `ParseException` only below that, and the reader's error handling is probably built around that contract. Separate flags change no existing result.

The value constructor receives every field explicitly, so it sets all three flags to true. A caller who passes type 0 there has stated TX, which is different from a record that never held a type byte.

`print()` is the one place where the class itself turns a missing type into a claim. It is this class's own diagnostic output, so it should use the new knowledge. When `mHasType` is false it prints "unknown". Otherwise it keeps the existing TX/RX branch, so output for complete records is unchanged. I leave `tx()` alone so `ILogPacket` semantics hold for existing callers.

Some worked examples. A 15-byte record gives `payloadLen` 11. Time, tag and type are read, and the payload branch is skipped because 11 is under 12. Today that packet looks complete apart from a null payload. Afterwards `hasType()`, `hasPacketTime()` and `hasTag()` are true and `hasPayload()` is false. A 6-byte record gives `payloadLen` 2, so only the tag is read. Today it reports TX and time 0, and `print()` says "type = TX". Afterwards `hasTag()` is true, the other three are false, and `print()` says "type = unknown". A 5-byte record reads nothing, and all four report false. Its `tx()` still returns true and `packetTime()` still 0, as before.

The header comment needs one more sentence saying that field presence can now be queried. The existing description of the defaults stays true. I add short doc comments on the accessors and on the flag fields, since "has" alone would not say that a false flag means the value is a default.

A test should build byte arrays of lengths 4, 6, 14, 15 and 16 and check each presence accessor against the `payloadLen` thresholds above. In particular, length 14 should have a time but no type, and length 15 should have a type but no payload. It should also check that `tx()` and `packetTime()` return the same values as before for every length. The value constructor should report every flag true, and `hasPayload()` should be false for a null payload. A length-3 or null array should still throw `ParseException`.

@@ -2,7 +2,9 @@
  * Parses one ESM diag log record into the ILogPacket values the packet readers use, or wraps
  * values that are given directly. The byte-array constructor reads only the fields that the record
  * length covers and leaves the rest at their defaults. A short record therefore yields a null
- * payload, type 0 (read as TX) or time 0. Packets order by packet time through compareTo.
+ * payload, type 0 (read as TX) or time 0. hasType, hasPacketTime, hasTag and hasPayload tell
+ * whether each field was actually present, so a default can be told apart from a real value.
+ * Packets order by packet time through compareTo.
  */
 package com.pelvatix.apduparser.reader.uim;
 
@@ -19,6 +21,12 @@
     private byte[] mPayload;
     private long mPacketTime;
     private short mTag;
+    /**
+     * Whether the record carried the matching field; when false the field keeps its default.
+     */
+    private boolean mHasType;
+    private boolean mHasPacketTime;
+    private boolean mHasTag;
 
     /**
      * Width of the little-endian counter, in bytes.
@@ -47,12 +55,15 @@
             int payloadLen = logPacket.length - 4;
             if (payloadLen >= 10) {
                 mPacketTime = parseTimestamp(logPacket, 6);
+                mHasPacketTime = true;
             }
             if (payloadLen >= 2) {
                 mTag = ByteBuffer.wrap(Arrays.copyOfRange(logPacket, 4, 6)).getShort();
+                mHasTag = true;
             }
             if (payloadLen >= 11) {
                 mType = logPacket[14];
+                mHasType = true;
             }
             if (payloadLen >= 12) {
                 mPayload = Arrays.copyOfRange(logPacket, 15, logPacket.length);
@@ -67,6 +78,9 @@
         mPayload = payload;
         mPacketTime = packetTime;
         mTag = tag;
+        mHasType = true;
+        mHasPacketTime = true;
+        mHasTag = true;
     }
 
     @Override
@@ -97,11 +111,44 @@
         return mTag;
     }
 
+    /**
+     * Returns true when the type byte was read from the record or given directly. When false,
+     * tx() reports TX only because the type kept its default of 0.
+     */
+    public boolean hasType() {
+        return mHasType;
+    }
+
+    /**
+     * Returns true when the counter was read from the record or the time was given directly.
+     * When false, packetTime() returns the default of 0.
+     */
+    public boolean hasPacketTime() {
+        return mHasPacketTime;
+    }
+
+    /**
+     * Returns true when the tag was read from the record or given directly. When false,
+     * getTag() returns the default of 0.
+     */
+    public boolean hasTag() {
+        return mHasTag;
+    }
+
+    /**
+     * Returns true when the packet holds a payload; a record too short for one leaves it null.
+     */
+    public boolean hasPayload() {
+        return mPayload != null;
+    }
+
     public void print() {
         StringBuilder sb = new StringBuilder();
         sb.append("Uim packet: ");
         sb.append("type = ");
-        if (tx()) {
+        if (!mHasType) {
+            sb.append("unknown");
+        } else if (tx()) {
             sb.append("TX");
         } else {
             sb.append("RX");
